Queries that open with a locality instead of a city are not recognised as city-plus-brand or city-plus-street queries, so ranking rules built on those patterns pass them over. A leading locality should count as the city in both patterns, with tag order staying strict.

Both isCityPOIPattern and isCityStreetPattern look at the candidate's tag list by position and insist that the first entry equals Tag.CITY.name(). A place name tagged LOCALITY plays the same role at the head of a query, but neither method knows about it, so a locality followed by a brand or a street gets false. HasGoodResultFromCityPOIAndCurrentIsPoi uses the first method and HasGoodAddrAndCurrentIsCityStreet the second, so those conditions probably never apply to such queries, however good the earlier result is.

I want one small private helper, isCityTag, that answers whether a tag stands for the city, and both methods should use it for position 0. The alternative is to add more alternatives to each return expression, one per locality variant. That would double two branches in one method and four in the other, and the two could drift apart. The tags are plain strings compared against enum names, so the helper can compare with Tag.CITY.name() and TagCandidate.GEOCODER.LOCALITY.name() in the same way. It stays private because only these two patterns need it here.

With the tags LOCALITY, BRAND, isCityPOIPattern returns false today because the first comparison fails; with the helper it returns true. LOCALITY, STREET, DOOR, COUNTRY goes from false to true in isCityStreetPattern likewise. CITY, BRAND is true before and after, and BRAND, LOCALITY stays false, since BRAND is not a city tag and order still counts. A list holding both, such as CITY, LOCALITY, STREET, also stays false, because STREET is required at position 1. I leave that alone, as it is a different shape of query.

The size checks still run before any get, so short or empty lists behave as they do now. The visible effect for callers is that the two conditions can now take effect for locality queries, which is the purpose; how often that changes the final order still has to be checked against real queries. Tests should pin each accepted shape with LOCALITY in front, two for the brand pattern and four for the street pattern, next to the same shapes with CITY, plus the reversed order and the CITY, LOCALITY, STREET case as negatives.

@@ -305,10 +305,16 @@
     {
         List<String> tags = candidate.getTag();
         // Tag order is exact: CITY then BRAND, optionally followed by COUNTRY. BRAND then CITY
-        // does not match.
-        return ( tags.size() == 2 && tags.get( 0 ).equals( Tag.CITY.name() ) && tags.get( 1 ).equals( Tag.BRAND.name() ) )
-                || ( tags.size() == 3 && tags.get( 0 ).equals( Tag.CITY.name() ) && tags.get( 1 ).equals( Tag.BRAND.name() ) && tags.get( 2 )
+        // does not match. LOCALITY counts as CITY here.
+        return ( tags.size() == 2 && isCityTag( tags.get( 0 ) ) && tags.get( 1 ).equals( Tag.BRAND.name() ) )
+                || ( tags.size() == 3 && isCityTag( tags.get( 0 ) ) && tags.get( 1 ).equals( Tag.BRAND.name() ) && tags.get( 2 )
                 .equals( Tag.COUNTRY.name() ) );
+    }
+
+    private static boolean isCityTag( String tag )
+    {
+        // A locality stands for the city when it takes the city's place in a query.
+        return tag.equals( Tag.CITY.name() ) || tag.equals( TagCandidate.GEOCODER.LOCALITY.name() );
     }
 
     /**
@@ -360,13 +366,13 @@
     {
         List<String> tags = candidate.getTag();
         // Accepts CITY,STREET followed by nothing, by COUNTRY, by DOOR, or by DOOR,COUNTRY, always
-        // in that order.
-        return ( tags.size() == 2 && tags.get( 0 ).equals( Tag.CITY.name() ) && tags.get( 1 ).equals( Tag.STREET.name() ) )
-                || ( tags.size() == 3 && tags.get( 0 ).equals( Tag.CITY.name() ) && tags.get( 1 ).equals( Tag.STREET.name() ) && tags.get( 2 )
+        // in that order. LOCALITY counts as CITY here.
+        return ( tags.size() == 2 && isCityTag( tags.get( 0 ) ) && tags.get( 1 ).equals( Tag.STREET.name() ) )
+                || ( tags.size() == 3 && isCityTag( tags.get( 0 ) ) && tags.get( 1 ).equals( Tag.STREET.name() ) && tags.get( 2 )
                 .equals( Tag.COUNTRY.name() ) )
-                || ( tags.size() == 3 && tags.get( 0 ).equals( Tag.CITY.name() ) && tags.get( 1 ).equals( Tag.STREET.name() ) && tags.get( 2 )
+                || ( tags.size() == 3 && isCityTag( tags.get( 0 ) ) && tags.get( 1 ).equals( Tag.STREET.name() ) && tags.get( 2 )
                 .equals( Tag.DOOR.name() ) )
-                || ( tags.size() == 4 && tags.get( 0 ).equals( Tag.CITY.name() ) && tags.get( 1 ).equals( Tag.STREET.name() ) && tags.get( 2 )
+                || ( tags.size() == 4 && isCityTag( tags.get( 0 ) ) && tags.get( 1 ).equals( Tag.STREET.name() ) && tags.get( 2 )
                 .equals( Tag.DOOR.name() ) && tags.get( 3 ).equals( Tag.COUNTRY.name() ) );
     }
 
